The group search can only hand back locations in the order they are stored, either all of them or those matching a search value. A screen that wants to show the locations closest to the user has to load everything and do its own coordinate parsing and distance arithmetic. The data layer should be able to give the locations ordered nearest first from a given point, both for all locations and within a search value. It should also give only those within a given radius. Rows with a missing or unusable latitude or longitude must not break the ordering.

Today the location side of this DAO has two queries, `findAllLocations` and `findAllLocationsByCriteria`. Both pass their cursor to `toLocations`, which builds one `Location` per row from the title, lat, long, ap, addr and im columns and returns them in cursor order. The latitude and longitude arrive as strings from the cursor and go into the `Location` unchanged through `setLatitude` and `setLongitude`. Nothing in the class ever reads them as numbers.

So the only ordering a caller can get is the stored one. The search activity fetches either all locations or those with a button's value at level i + 1, and probably places them as pins on a map. "Which of these is nearest to me" is a natural question for a group of locations. Answering it today means every caller repeats the parsing, the validation and the great-circle formula. The data is already here: the cursor holds the coordinates of every row, so the ordering belongs next to the rows being read.

I want three public lookups. `findAllLocationsNearest(latitude, longitude)` returns all locations nearest first. `findAllLocationsByCriteriaNearest(value, searchLevel, latitude, longitude)` does the same within a search value. `findAllLocationsWithin(latitude, longitude, radiusKm)` keeps only the locations no further than the radius, nearest first. The existing two methods stay exactly as they are, same signatures and same stored order, so everything that calls them today gets what it gets now.

The code already suggests two ways to build this. One is to sort the list `toLocations` returns, reading each `Location`'s coordinates back through getters. I don't want to lean on getters this class has never used. Re-parsing after the fact also separates the distance from the row it came from. The cleaner way is to compute the distance while the cursor is on the row, from the same lat and long columns `toLocations` already reads. So I pull the row-to-`Location` mapping out of `toLocations` into a `readLocation(Cursor)` helper. `toLocations` keeps its loop and its close-in-finally and now just adds `readLocation(cursor)`. A new `toLocationsByDistance(cursor, latitude, longitude, maxKm)` reuses the same helper, so the two paths cannot drift apart on which columns feed which setter.

`toLocationsByDistance` pairs each location with its distance in a small private holder, `LocatedLocation`. It sorts the pairs with a comparator on the distance and then unwraps them into a plain `List<Location>`. That way the public return type matches the existing methods and callers can treat the lists the same way. `Collections.sort` on a list is a stable merge sort, so locations at equal distances keep the cursor's order. That keeps the result deterministic without inventing a tie-break.

Coordinates that cannot be used are the main edge case. The stored strings may be null or empty, may not be numbers, or may lie outside the range of a latitude or longitude. `parseCoordinate(text, limit)` trims the text and parses it. It returns NaN for null, for a `NumberFormatException` (which also covers the empty string), and for anything whose absolute value is not within the limit, 90 for latitude and 180 for longitude. Writing the check as `Math.abs(coordinate) <= limit ? coordinate : NaN` also turns a parsed "NaN" string into NaN, because any comparison with NaN is false. A row with either coordinate unusable gets a distance of positive infinity instead of being dropped or throwing.

That single representation gives both behaviours I want from one loop. A row is kept when its distance is at most `maxKm`. The two "nearest" lookups pass `Double.POSITIVE_INFINITY`, so unlocated rows satisfy `infinity <= infinity`, stay in the list and sort to the end, in stored order among themselves. A location the user cannot be placed relative to is still a location of the group, and the nearest-first lists should not silently lose it. The radius lookup passes a finite radius, so unlocated rows fail the test and drop out, which is what "within 10 km" has to mean.

The reference point and the radius come from the caller, so they are checked before the database is opened. `checkPoint` throws `IllegalArgumentException` unless the absolute latitude is at most 90 and the absolute longitude at most 180. It is phrased with negation so NaN is rejected too. `findAllLocationsWithin` also rejects a radius that is negative, NaN or infinite. Allowing an infinite radius would quietly bring the unlocated rows back in and blur the two meanings. Throwing fits the class: its constructor already reports a missing configuration with an exception, and a bad point is a programming error, not a data condition.

The distance is the haversine great-circle distance on a sphere of mean radius 6371 km, held in `EARTH_RADIUS_KM`. For the final step I use `2 * R * asin(sqrt(a))` with `a` clamped to at most 1. Rounding can push `a` a hair above 1 for antipodal points, and an unclamped `asin` would then return NaN. A NaN distance would sort after every other distance, even an infinite one, and fail every radius test. A flat-earth approximation would be slightly cheaper, but it goes wrong over long distances and near the date line. A group's locations may well span countries, so the spherical formula is worth its few trigonometric calls per row.

An example makes the difference concrete. Suppose the table holds location A with lat "51.90" and long "-8.47", then location B with empty lat and long, and the caller stands at 53.35, -6.26. Today `findAllLocations` returns A then B, in stored order, whatever the point. Under the new lines, `findAllLocationsNearest(53.35, -6.26)` puts A first at roughly 220 km and B last with an infinite distance. `findAllLocationsWithin(53.35, -6.26, 100)` returns an empty list, because A is further than 100 km and B has no usable position. With a radius of 250 it returns just A.

A second case: a row whose lat reads "91" is treated like B, beyond the latitude limit and therefore unlocated. A caller passing a latitude of 95 gets an `IllegalArgumentException` naming the point before any query runs. The database-backed methods keep the same open/try/finally-close shape as every other lookup here. `toLocationsByDistance` closes its cursor in a finally block just as `toLocations` does.

Besides the new methods and helpers, a few other things change. `java.util.Comparator` needs importing for the `NEAREST_FIRST` comparator, which I keep as a static field next to the radius constant rather than allocating one per call. The class comment says nothing about distances, so it gains a sentence saying that locations can also be listed by distance from a point using their stored coordinates. No existing comment becomes false. `toLocations` still does what its callers expect, and the stored format of the locations table is untouched.

Tests should pin down several things. The ordering should be nearest first. Equal distances should keep stored order. Rows with null, empty, non-numeric or out-of-range coordinates should come last in the nearest lists and be absent from the radius list. A radius of 0 should keep only a location exactly at the point. The argument checks should reject NaN and out-of-range points as well as negative, NaN and infinite radii. Finally, `findAllLocations` and `findAllLocationsByCriteria` should still return rows in the same order and with the same fields as before.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Group search data: the group configuration with its locations, kept in the locations table of
  * the app database, and the search levels' values read back from that table. Each location row
- * holds up to four search levels, sl1 (broadest) to sl4, as a label and a value.
+ * holds up to four search levels, sl1 (broadest) to sl4, as a label and a value. Locations can
+ * also be listed by their distance from a point, nearest first, using the latitude and longitude
+ * stored with them.
  */
 public class GxSearchDAOImpl {
 
@@ -25,6 +28,17 @@
 	public ConfigurationFeed configurationFeed;
 
 	private final LXDatabaseUtil database;
+
+	/** mean radius of the earth in kilometres, for the great-circle distance between two points */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** orders located locations nearest first; equal distances keep the stored order */
+	private static final Comparator<LocatedLocation> NEAREST_FIRST = new Comparator<LocatedLocation>() {
+		@Override
+		public int compare(LocatedLocation a, LocatedLocation b) {
+			return Double.compare(a.kilometres, b.kilometres);
+		}
+	};
 
 	/**
 	 * Loads the group configuration and its locations.
@@ -125,11 +139,56 @@
 		}
 	}
 
+	/**
+	 * All locations, nearest to the given point first. Locations without a usable latitude and
+	 * longitude come last, in stored order.
+	 */
+	public List<Location> findAllLocationsNearest(double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		database.open();
+		try {
+			return toLocationsByDistance(database.fetchAllGxLocationsData(), latitude, longitude, Double.POSITIVE_INFINITY);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * The locations within a finite radiusKm kilometres of the given point, nearest first.
+	 * Locations without a usable latitude and longitude are left out.
+	 */
+	public List<Location> findAllLocationsWithin(double latitude, double longitude, double radiusKm) {
+		checkPoint(latitude, longitude);
+		if (!(radiusKm >= 0) || Double.isInfinite(radiusKm)) {
+			throw new IllegalArgumentException("The radius must be a finite number of kilometres, zero or more: " + radiusKm);
+		}
+		database.open();
+		try {
+			return toLocationsByDistance(database.fetchAllGxLocationsData(), latitude, longitude, radiusKm);
+		} finally {
+			database.close();
+		}
+	}
+
 	/** the locations with this value at the level */
 	public List<Location> findAllLocationsByCriteria(String value, int searchLevel) {
 		database.open();
 		try {
 			return toLocations(database.fetchGxLocationsDataByCriteria(value, searchLevel));
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * The locations with this value at the level, nearest to the given point first. Locations
+	 * without a usable latitude and longitude come last, in stored order.
+	 */
+	public List<Location> findAllLocationsByCriteriaNearest(String value, int searchLevel, double latitude, double longitude) {
+		checkPoint(latitude, longitude);
+		database.open();
+		try {
+			return toLocationsByDistance(database.fetchGxLocationsDataByCriteria(value, searchLevel), latitude, longitude, Double.POSITIVE_INFINITY);
 		} finally {
 			database.close();
 		}
@@ -169,18 +228,94 @@
 		List<Location> locations = new ArrayList<Location>();
 		try {
 			while (cursor.moveToNext()) {
-				Location location = new Location();
-				location.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				location.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
-				location.setLongitude(cursor.getString(cursor.getColumnIndex("long")));
-				location.setAppId(cursor.getInt(cursor.getColumnIndex("ap")));
-				location.setAddress(cursor.getString(cursor.getColumnIndex("addr")));
-				location.setCustomMapIcon(cursor.getString(cursor.getColumnIndex("im")));
-				locations.add(location);
+				locations.add(readLocation(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return locations;
 	}
+
+	/** the location at the cursor's current row */
+	private Location readLocation(Cursor cursor) {
+		Location location = new Location();
+		location.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		location.setLatitude(cursor.getString(cursor.getColumnIndex("lat")));
+		location.setLongitude(cursor.getString(cursor.getColumnIndex("long")));
+		location.setAppId(cursor.getInt(cursor.getColumnIndex("ap")));
+		location.setAddress(cursor.getString(cursor.getColumnIndex("addr")));
+		location.setCustomMapIcon(cursor.getString(cursor.getColumnIndex("im")));
+		return location;
+	}
+
+	/**
+	 * The cursor's locations no further than maxKm from the point, nearest first. A location
+	 * without usable coordinates counts as infinitely far, so it is kept, last, only when maxKm
+	 * is infinite. Equal distances keep the cursor's order.
+	 */
+	private List<Location> toLocationsByDistance(Cursor cursor, double latitude, double longitude, double maxKm) {
+		List<LocatedLocation> located = new ArrayList<LocatedLocation>();
+		try {
+			int latColumn = cursor.getColumnIndex("lat");
+			int longColumn = cursor.getColumnIndex("long");
+			while (cursor.moveToNext()) {
+				double distance = Double.POSITIVE_INFINITY;
+				double lat = parseCoordinate(cursor.getString(latColumn), 90);
+				double lon = parseCoordinate(cursor.getString(longColumn), 180);
+				if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+					distance = distanceKm(latitude, longitude, lat, lon);
+				}
+				if (distance <= maxKm) {
+					located.add(new LocatedLocation(readLocation(cursor), distance));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(located, NEAREST_FIRST);
+		List<Location> locations = new ArrayList<Location>(located.size());
+		for (LocatedLocation entry : located) {
+			locations.add(entry.location);
+		}
+		return locations;
+	}
+
+	/** the coordinate in the text, or NaN when it is missing, not a number or beyond ±limit */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(text.trim());
+			return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** the great-circle distance in kilometres between two points given in degrees */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
+	/** rejects a point that is not a latitude and longitude on the earth */
+	private static void checkPoint(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("Not a point on the earth: " + latitude + ", " + longitude);
+		}
+	}
+
+	/** a location with its distance from the point searched around */
+	private static class LocatedLocation {
+		final Location location;
+		final double kilometres;
+
+		LocatedLocation(Location location, double kilometres) {
+			this.location = location;
+			this.kilometres = kilometres;
+		}
+	}
 }
